Live frame throttling delivers a lower frame rate than the configured interval asks for. Each forwarded frame becomes the new reference, and the next one must be a full interval later. When the camera cadence is not an exact divisor of the interval, frames arriving just short of it are dropped. For example, a 25 ms camera against a 33 ms interval streams only every other frame, about 20 fps instead of about 30. Pacing should hold the configured rate on average, without drift. It must not forward two frames almost back to back, and a non-positive interval must keep today's behaviour.

The task pops one native sample under the live video lock and wraps it in a VideoSampleGroup. Once mFirstLiveTimestampMs is set, it forwards a sample after the first one only if ts - mLastLiveVideoTimestampMs >= mLivePtsInterval. A forwarded frame stores its own ts in mLastLiveVideoTimestampMs, and anything not forwarded falls through to video.free(). The interval check is measured from the last frame actually sent, so every sent frame restarts the clock. Whatever lateness that frame had relative to an ideal schedule is carried into every later decision.

That is why the output rate falls below 1000 / mLivePtsInterval whenever the camera period does not divide the interval. Take an interval of 33, a first timestamp of 0 and frames every 25 ms starting at 25. Today 25 is sent as the first pts. 50 is dropped because 25 < 33, 75 is sent because 50 >= 33, 100 is dropped and 125 is sent. That is exactly every other frame, an effective 20 fps against a 33 ms target. Even at a nominal 30 fps camera with small jitter, a frame landing at 32.9 ms after the previous one is dropped and the gap doubles.

I want the pacing to follow a fixed schedule instead of the frames that happen to be sent. I anchor it to mFirstLiveTimestampMs, which the code already treats as the start of live output. Time is cut into slots of mLivePtsInterval ms counted from that anchor, and at most one frame is forwarded per slot. A frame goes out when its slot index is greater than the slot index of mLastLiveVideoTimestampMs. Because the grid is fixed, lateness never accumulates, and over any long window the number of forwarded frames matches the number of slots that received a frame.

The obvious alternative is to store the next due time as last plus interval, rather than the sent timestamp. That needs new state, and this task is instantiated fresh for every sample, so it cannot hold any. Changing what mLastLiveVideoTimestampMs means is also not an option. It is logged as a real pts and other parts of the session probably read it as the last sent timestamp. Deriving both slot indexes from mFirstLiveTimestampMs and mLastLiveVideoTimestampMs keeps everything stateless, and both fields keep their present meaning.

A pure slot rule has one weakness. Two frames that straddle a slot boundary, say at 32 and 34 ms, would both be forwarded only 2 ms apart. To avoid that burst I also require a minimum gap of half the interval between consecutive forwarded frames, kept as a named fraction constant. The frame at 34 is then dropped. The next one, for example at 64, is still in slot 1 with a gap of 32, so it goes out and slot 1 is not lost.

Under the new rule the 25 ms camera behaves differently. 25 is in slot 0 and is sent as the first pts, exactly as now, since that branch is untouched. 50 falls in slot 1 with a gap of 25 and is sent, 75 in slot 2 and 100 in slot 3 are sent, 125 is still slot 3 and is dropped, and 150 opens slot 4. That gives five frames in 125 ms, averaging about one per 33 ms. For the case the existing comment describes, with a last value of 1000 and an interval of 33, 1000 lies in slot 30 (990 to just under 1023). 1020 is dropped as before, while 1023 is now sent, where the old rule would have waited for 1033. I rewrite that comment with these numbers, and also the header comment that promises a full interval between forwarded frames.

Edge cases need care. If mLivePtsInterval is zero or negative, the division would produce infinities, so in that case I keep the current comparison ts - last >= interval verbatim. Configurations that disable throttling behave exactly as today. Timestamps that go backwards land in an older or equal slot and are dropped, which matches the present negative-difference outcome. The first-frame path, the mFirstLiveTimestampMs gate, the stopped and empty-list checks and the free on every non-forwarded path stay as they are. The skip log keeps its tag and fields but no longer claims the difference was "< interval". It now says the frame was in no new slot or under the minimum gap.

The work goes into a small helper that computes a slot index with Math.floor over the timestamp minus the anchor, divided by the interval. Next to it is a boolean decision method, and the else branch calls it in place of the inline comparison. The session fields are read as they are today. Assigning mLivePtsInterval to a double is fine whether it is stored as an integer or a floating value, and the same holds for mFirstLiveTimestampMs in the subtraction.

A test should feed sequences through the decision with first = 0 and interval = 33. A 25 ms cadence must forward 25, 50, 75, 100 and 150 and drop 125. The pair 32 then 34 must drop 34 and forward a later 64. With a last value of 1000, 1020 must be dropped and 1023 forwarded. An interval of 0 must forward every non-decreasing timestamp.

@@ -1,8 +1,11 @@
 /*
  * Consumes one native video sample pointer queued for live streaming, wraps it, and either hands
  * it to the live streamer or frees it. Frames are forwarded only after the first live timestamp is
- * set. After that they are throttled so that consecutive forwarded frames are at least
- * mLivePtsInterval ms apart.
+ * set. After that they are paced on a fixed grid of mLivePtsInterval ms slots anchored at
+ * mFirstLiveTimestampMs: at most one frame is forwarded per slot, and consecutive forwarded frames
+ * are at least half an interval apart. Because the grid does not move with the frames that are
+ * sent, the forwarded rate does not drift below 1000 / mLivePtsInterval fps. A non-positive
+ * interval keeps the plain "not earlier than the last frame plus interval" check.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -12,6 +15,10 @@
 import com.melsatra.graphicpath.insmedia.common.VideoSampleGroup;
 
 class CameraLiveSampleTask implements Runnable {
+    // Minimum spacing between two forwarded frames, as a fraction of mLivePtsInterval, so that
+    // two frames straddling a slot boundary are not sent almost back to back.
+    private static final double MIN_LIVE_GAP_FRACTION = 0.5;
+
     final CameraPreviewSourceListener outer;
 
     CameraLiveSampleTask(CameraPreviewSourceListener o) {
@@ -50,9 +57,11 @@
                     Log.i("arvbmg", "first live video pts " + DoubleUtil.toBigDecimal(outer.session.mLastLiveVideoTimestampMs));
                     return;
                 } else {
-                    // Example: with an interval of 33 and a last value of 1000, a frame at 1020 is
-                    // dropped, while one at 1033 is sent and becomes the new reference.
-                    if (ts - outer.session.mLastLiveVideoTimestampMs >= outer.session.mLivePtsInterval) {
+                    // Example: with an interval of 33, a first timestamp of 0 and a last value of
+                    // 1000 (slot 30, 990 to just under 1023), a frame at 1020 is still in slot 30
+                    // and is dropped, while one at 1023 opens slot 31, is sent and becomes the new
+                    // reference.
+                    if (shouldSendLiveFrame(ts)) {
                         outer.session.mCameraLive.putSample(video);
                         outer.session.mLastLiveVideoTimestampMs = ts;
                         return;
@@ -60,7 +69,8 @@
                         //less interval
                         Log.e("arvbmg", " skip less interval render video timestamp " + ts
                                 + " mLastLiveVideoTimestampMs " + DoubleUtil.toBigDecimal(outer.session.mLastLiveVideoTimestampMs) + "" +
-                                "inteval ( " + DoubleUtil.toBigDecimal(ts - outer.session.mLastLiveVideoTimestampMs) + " < " + outer.session.mLivePtsInterval + ")");
+                                " inteval ( " + DoubleUtil.toBigDecimal(ts - outer.session.mLastLiveVideoTimestampMs) + " ) not in a new "
+                                + outer.session.mLivePtsInterval + " ms slot or below min gap");
 
                     }
                 }
@@ -73,4 +83,25 @@
         // when no live streamer exists, are freed here.
         video.free();
     }
+
+    // Index of the pacing slot a timestamp falls into. Slots are intervalMs wide and anchored at
+    // mFirstLiveTimestampMs, so the grid never shifts with the frames that happen to be sent.
+    private long liveSlotOf(double tsMs, double intervalMs) {
+        return (long) Math.floor((tsMs - outer.session.mFirstLiveTimestampMs) / intervalMs);
+    }
+
+    // Decides whether a frame after the first one is forwarded: it must open a newer slot than the
+    // last forwarded frame and be at least MIN_LIVE_GAP_FRACTION of an interval after it.
+    private boolean shouldSendLiveFrame(double ts) {
+        double interval = outer.session.mLivePtsInterval;
+        double last = outer.session.mLastLiveVideoTimestampMs;
+        if (interval <= 0) {
+            // no pacing grid possible: keep the plain interval comparison
+            return ts - last >= interval;
+        }
+        if (liveSlotOf(ts, interval) <= liveSlotOf(last, interval)) {
+            return false;
+        }
+        return ts - last >= interval * MIN_LIVE_GAP_FRACTION;
+    }
 }
